Reading a device's WiFi credentials from a result packet is more roundabout than it needs to be: the same failure handling is repeated for one bad header, and both strings pass through temporary arrays. Make this decoding shorter and easier to check, with identical results for every payload.

The state 2 branch takes a payload in which byte 1 is the SSID length, the SSID follows, then a password length byte and the password. Before it can read that second length, it rejects a null or too short array, and then rejects a bad SSID length in a separate block with the same log text and the same break. Both blocks answer one question: whether the password length byte can be reached safely. Further down, each string is built by allocating an array, copying a slice into it and decoding the copy, although String can decode a slice directly.

I put the null, size and SSID length tests into one condition. Order matters: null first, then the length of at least 3, and only then xdata[1], so short-circuiting keeps the index safe. The password length check has to stay separate, because its position depends on an SSID length already known to be valid. I considered a helper that reads one length-prefixed string, but the SSID bound also reserves a byte for the password length, so the two fields don't share a limit and the helper would need an extra parameter for just two calls.

For {0,2,'a','b',1,'p'} the present code copies two bytes from index 2 and one from index 5, giving "ab" and "p". The new code decodes those same ranges directly and gives the same strings. For {0,5,'a'} the SSID length 5 exceeds 3 - 3, so both forms log the failure and break. The String constructor taking an offset and a count uses the platform default charset, as the whole-array one does, so non-ASCII names decode as before; the charset comment should now cover both strings.

A test should pin down the null array, a two-byte array, a negative SSID length, and an SSID that leaves no room for the password length. An empty password also deserves a case: {0,2,'a','b',0} makes the password offset 5, equal to the array length, which is legal with a count of 0 and yields an empty string, just as the zero-length copy does now.

@@ -328,17 +328,14 @@
 			// password length, and the password follows; for example {0,2,'a','b',1,'p'} gives
 			// SSID "ab" and password "p".
 			byte[] xdata = packet.xdata;
-			if (xdata == null || xdata.length < 3) {
+			// Bytes are signed, so lengths above 127 read as negative and are rejected; the upper
+			// bound keeps the password length byte inside the array.
+			if (xdata == null || xdata.length < 3 || xdata[1] < 0
+					|| xdata[1] > xdata.length - 3) {
 				GLog.i(TAG, "wifi失败");
 				break;
 			}
 			int xssidLen = xdata[1];
-			// Bytes are signed, so lengths above 127 read as negative and are rejected; this bound
-			// keeps index xssidLen + 2 inside the array.
-			if (xssidLen < 0 || xssidLen > xdata.length - 3) {
-				GLog.i(TAG, "wifi失败");
-				break;
-			}
 			int xpwdLen = xdata[xssidLen + 2];
 			// Ensures 3 + xssidLen + xpwdLen does not pass the array end; in the example, 1 <= 6 -
 			// 3 - 2.
@@ -346,13 +343,9 @@
 				GLog.i(TAG, "wifi失败");
 				break;
 			}
-			byte byteSSID[] = new byte[xssidLen];
-			System.arraycopy(packet.xdata, 2, byteSSID, 0, xssidLen);
-			// Decodes with the platform default charset.
-			String ssid = new String(byteSSID);
-			byte bytePWD[] = new byte[xpwdLen];
-			System.arraycopy(packet.xdata, 3 + xssidLen, bytePWD, 0, xpwdLen);
-			String pwd = new String(bytePWD);
+			// Both strings are decoded with the platform default charset.
+			String ssid = new String(xdata, 2, xssidLen);
+			String pwd = new String(xdata, 3 + xssidLen, xpwdLen);
 
 			GLog.i(TAG, "获取设备wifi信息成功");
 			GLog.i(TAG, "收到设备:%lld 的WiFi配置信息:%@  %@ " + packet.mac + ":" + ssid);
